The one-shot frame animation used for pops and poofs plays unevenly. Every frame but the last is shown for 0.1 s, while the last one appears for a single render before the image vanishes, so four-frame effects look cut short. The clock also only moves when the image is drawn and reads the raw frame delta instead of the stage's. A long hitch can even wrap the animation back to its first frame and make it play again. Each frame, including the last, should hold for its full time. A one-shot should end and leave its parent group reliably.

Right now `draw` does everything. It adds `Gdx.graphics.getDeltaTime()` to `elapsed` and asks the animation for `getKeyFrame(this.elapsed, true)`, which is a looping lookup. It paints that frame, then checks whether `getKeyFrameIndex(this.elapsed)` equals `frameCount - 1`. When it does, `finished` is set, and the next call to `draw` removes the actor from `stage.getRoot()`. The existing comments admit the result: play ends as soon as the last index is reached, and the last frame is drawn for one render only.

The unevenness comes from ending at the moment the last frame starts rather than when it ends. The effects here are short. Callers build them with 4 or 5 frames, as in `"pop_animation", 4` and `"poof_white", 5`, so losing almost a whole frame out of four is very noticeable.

The looping lookup causes a second problem. Because the index wraps, finishing depends on `elapsed` landing inside the last frame's window at the moment of a draw. Take four frames at 0.1 s and `elapsed` at 0.28. A draw with a raw delta of 0.15 brings it to 0.43. The looping index is (int)(0.43 / 0.1) % 4, which is 0, so the check fails and the effect starts another cycle. Under the new logic, `isAnimationFinished(0.43)` compares frame number 4 against the last index 3, reports finished, and the actor goes away.

The fix I want is to let the animation know it plays once. The constructor sets `Animation.PlayMode.NORMAL` when `playOnce` is true and `LOOP` otherwise. The lookup becomes the single-argument `getKeyFrame(elapsed)`, which follows that play mode and clamps to the last frame. The end test becomes `isAnimationFinished(elapsed)`, which is true once `elapsed` reaches `frameCount * 0.1`. With four frames the last frame now holds from 0.3 s until 0.4 s, the same as every other frame. `PlayMode` is nested inside `Animation`, which is already imported, so no new import is needed for it.

Timing also moves out of `draw` and into an overridden `act(float delta)`. A scene2d actor is meant to advance there, using the delta the stage passes down. It calls `super.act(delta)` first so any actions on the image still run. Then it advances `elapsed`, checks for the end, and picks `currentFrame`. `draw` is left to paint `currentFrame` at `drawX`/`drawY` with the scale from `placeAt`, and only while `finished` is false. That way the clock no longer depends on whether the image happens to be drawn. It also probably gets the stage's capped delta instead of the raw frame time. `Gdx` is then no longer referenced, so its import goes.

On finishing, `act` sets `finished` and calls `remove()` right away instead of waiting for another draw. `remove()` detaches the actor from whatever parent it has. The old `stage.getRoot().removeActor(this)` only worked when the image sat directly on the root. Removing a child during `act` should be safe, because `Group` probably iterates over a snapshot of its children. The `stage` field stays as it is.

One edge case comes from moving the clock: the stage may draw before it has called `act` on a new actor. `currentFrame` would then still be null. The constructor therefore sets `currentFrame` to `frames[0]`, which also matches the image's own drawable from `findRegion(framePrefix, 1)`. A `frameCount` of zero would now fail in the constructor instead of at the first draw, but every creation site passes at least four frames. `placeAt` is unchanged, so callers still have to call it before the first draw, and nothing they do needs to change.

The class comment is updated to say that `act` advances the clock by the stage delta and that the last frame gets its full time. The comments inside the old `draw` describe behaviour that no longer exists, so they are replaced by short comments where the new logic lives.

A test should drive `act` with fixed deltas on a four-frame instance. At `elapsed` 0.35 the current frame should be the fourth region and the actor should still have a parent. After a further 0.06 the actor should be detached. A separate check starting from 0.28 with a single 0.15 step should end play rather than show the first frame again. Such a test also needs a skin atlas with numbered regions. A `draw` before any `act` should paint the first frame without failing.

@@ -1,12 +1,12 @@
 /*
  * Plays a numbered run of atlas regions once at a set spot and then takes itself off the stage.
- * The constructor loads the frames into an Animation at 0.1 s each, and each draw advances the
- * clock by the frame delta. placeAt has to be called before the first draw, since draw uses the
- * position and scale it sets.
+ * The constructor loads the frames into an Animation at 0.1 s each, and each act advances the
+ * clock by the stage delta. Every frame, the last included, is shown for its full 0.1 s before
+ * the image removes itself from its parent. placeAt has to be called before the first draw,
+ * since draw uses the position and scale it sets.
  */
 package app.game.scene;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -44,24 +44,39 @@
       }
 
       this.animation = new Animation(0.1F, this.frames);
+      // Played straight through once, the last frame holds for its full 0.1 s like the others
+      this.animation.setPlayMode(this.playOnce ? Animation.PlayMode.NORMAL : Animation.PlayMode.LOOP);
       this.elapsed = 0.0F;
+      // Drawn if the stage draws before the first act
+      this.currentFrame = this.frames[0];
+   }
+
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      if(this.finished) {
+         return;
+      }
+
+      // The clock runs on the stage's act delta, so it advances even on renders where the image
+      // is not drawn.
+      this.elapsed += delta;
+      if(this.playOnce && this.animation.isAnimationFinished(this.elapsed)) {
+         // Ends once elapsed reaches frameCount * 0.1 s; a long delta that jumps past the end
+         // still ends play instead of wrapping round to the first frame.
+         this.finished = true;
+         this.remove();
+         return;
+      }
+
+      this.currentFrame = this.animation.getKeyFrame(this.elapsed);
    }
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
+      // Timing and removal happen in act; draw only paints the frame act picked.
       if(!this.finished) {
-         this.elapsed += Gdx.graphics.getDeltaTime();
-         // Looping is on, but the playOnce check below ends play once the last index is reached;
-         // with 8 frames that happens when elapsed reaches 0.7 s.
-         this.currentFrame = this.animation.getKeyFrame(this.elapsed, true);
          batch.draw(this.currentFrame, this.drawX, this.drawY, 0.0F, 0.0F, this.currentFrame.getRegionWidth(), this.currentFrame.getRegionHeight(), this.scaleX, this.scaleY, 0.0F);
-         if(this.playOnce && this.animation.getKeyFrameIndex(this.elapsed) == this.frameCount - 1) {
-            this.finished = true;
-         }
-      } else {
-         // Removal comes on the draw after the last frame, so the last frame is drawn for one
-         // render only.
-         this.stage.getRoot().removeActor(this);
       }
    }
 
